Code that reacts to a settings change has no way to learn which alarm attributes actually differ between an old and a new value. equals only answers yes or no, and it is false for any other AlarmSettings implementation even when every value matches. Callers want the names of the differing attributes, comparing by value and accepting any AlarmSettings, so they can react only to what changed.

Settings holds five attributes: vibrate, snap, ramping, ringtone and theme. The reducer in AppState replaces one of them at a time through copyOf(s).withX(...), and each with-method returns this when the value is unchanged. Anything downstream that wants to react to a specific change, such as re-arming an alarm when ramping flips, has to compare old and new by hand. The class offers only equals, which says whether anything differs, not what. It also returns false for any AlarmSettings that is not a Settings, so an old value held as the interface type cannot be compared meaningfully.

I want a public method that returns the names of the attributes whose values differ, in field order: vibrate, snap, ramping, ringtone, theme. The builder's message code already lists attribute names in that order with the same spelling, so the output format matches what the class already produces. The method takes AppState.AlarmSettings rather than Settings and reads the other side through its accessors. That way it works on anything the reducer might hold, without forcing a copyOf first, which would only allocate a copy to throw away. I considered returning a bit mask like initBits. A list of names is easier for callers to log or check with contains, and it avoids exposing the builder's private bit constants.

Edge cases: this.ringtone is never null, so ringtone.equals(other.ringtone()) is safe to call. A foreign implementation returning a null ringtone gives false there and is reported as a ringtone change, not an exception. A null argument is rejected with checkNotNull(other, "other"), matching how from treats a null instance. The list is a fresh ArrayList on every call. An empty result means all five values match, even when equals would say false because the classes differ. Nothing else in the class changes behaviour. The header comment says equals, hashCode and toString all read the same five fields, and the class comment lists who calls ringtone without a check. Both need to mention the new method so that a future sixth attribute gets added there too.

Take a Settings with vibrate true, snap true, ramping true, ringtone "a" and theme 0, and call withTheme(1) on it. Today equals gives false and nothing more. With the new method the comparison gives [theme]. Comparing the original against itself gives an empty list. Comparing it against a different AlarmSettings implementation with the same five values also gives an empty list, while equals still gives false. Flipping vibrate and ringtone together gives [vibrate, ringtone], in field order regardless of which changed first.

A test should pin down the field order, the empty list for identical values across implementations, and the ringtone comparison by content: separate but equal strings must not be reported. It should also cover a null ringtone from a foreign implementation being reported, and a null argument throwing NullPointerException with the message "other".

@@ -3,8 +3,8 @@
  * other AlarmSettings through builder.from), and the with-methods on an existing Settings. The
  * builder tracks unset attributes in a bit mask, and build refuses until every bit is cleared. The
  * with-methods copy four fields from this and replace one. All routes end in the private
- * constructor, which itself checks nothing. equals, hashCode and toString all read the same five
- * fields.
+ * constructor, which itself checks nothing. equals, hashCode, toString and changedAttributes all
+ * read the same five fields.
  */
 package app.altavia;
 
@@ -13,8 +13,8 @@
 
 /**
  * Immutable AlarmSettings value with five attributes. Only the builder and the with-methods create
- * instances, and both reject a null ringtone. So ringtone is never null here, and equals, hashCode
- * and withRingtone call it without a check.
+ * instances, and both reject a null ringtone. So ringtone is never null here, and equals, hashCode,
+ * changedAttributes and withRingtone call it without a check.
  */
 @SuppressWarnings("all")
 public final class Settings implements AppState.AlarmSettings {
@@ -178,6 +178,26 @@
         && ramping == another.ramping
         && ringtone.equals(another.ringtone)
         && theme == another.theme;
+  }
+
+  /**
+   * Names the attributes whose values differ between this and {@code other}, in field order:
+   * vibrate, snap, ramping, ringtone, theme. Unlike equals, {@code other} may be any AlarmSettings
+   * implementation; its values are read through its accessors. An empty list means all five values
+   * match. A null ringtone from {@code other} counts as a change, because this ringtone is never
+   * null.
+   * @param other The settings to compare against
+   * @return A new list with the names of the differing attributes
+   */
+  public List<String> changedAttributes(AppState.AlarmSettings other) {
+    checkNotNull(other, "other");
+    List<String> attributes = new ArrayList<>();
+    if (vibrate != other.vibrate()) attributes.add("vibrate");
+    if (snap != other.snap()) attributes.add("snap");
+    if (ramping != other.ramping()) attributes.add("ramping");
+    if (!ringtone.equals(other.ringtone())) attributes.add("ringtone");
+    if (theme != other.theme()) attributes.add("theme");
+    return attributes;
   }
 
   /**
